Nothing in the preferences store can be cleared, only overwritten. When a user logs out and someone else signs in on the same device, the next user inherits the previous one's login, Facebook user and id, friends lists, challenge data, points and all four challenge question slots. Some keys cannot even be reset by saving, such as points or the Facebook id. Logging out should wipe everything tied to the user in one step and leave device settings like sound and the push token in place. Resetting just the challenge question slots should also be possible.

Today the class only offers save/get pairs. Every save method opens an editor on the default preferences file, writes one key and commits it, and every getter reads that key with a fixed default. Nothing ever calls remove on the editor. The only way to change a stored value is to write a new one over it.

That is a poor fit for a logout. The data tied to a user sits under many keys: UserLogin and FbUser hold Gson JSON, IsFbLogin is a boolean, FbId is plain text, and UserFriendsList, FbFriendsUserList and AppFriends hold lists. ChallengeUserData holds a bean, UserPoints an int, and the four challenge slots hold lists. Some of these can be faked back to empty by saving a null bean, because Gson writes the text null and the getter turns it back into null. For others there is no neutral value at all. Saving 0 points is a real score, not "nothing saved". An empty FbId is indistinguishable from the default only by accident. So a caller who wants a clean state has to know every key, pick a fake value for each and commit a dozen times.

The commit-per-key pattern also makes any such hand-rolled reset non-atomic. If the process dies halfway, the store holds a mix of the old user's data and defaults. The flag-and-bean pair is the clearest case. The comment on saveIsFbLogin already warns that IsFbLogin and FbUser can disagree if only one is updated. LoginPage decides whether to skip the Facebook login with getIsFbLogin plus getFbUser not being null, so a half-reset state can steer that decision.

What I want is a session clear that puts every user-scoped key back in its missing state, with exactly the defaults a fresh install sees. For the Gson-backed getters that default is the empty string, which Gson turns into null. getIsFbLogin falls back to false, getUserPoints to 0 and getFbId to the empty string. Removing the key gives those results exactly. Writing substitute values would only approximate them, and for points it cannot.

I will keep the keys in two private string arrays near the top of the class. One holds the user-scoped keys: UserLogin, FbUser, IsFbLogin, FbId, UserFriendsList, FbFriendsUserList, AppFriends, ChallengeUserData and UserPoints. The other holds the four challenge slots, FirstChallengeQue through FourthChallengeQue. The key strings are copied exactly as the save methods spell them, because a misspelled entry would silently leave data behind. The existing methods keep their inline literals. I do not touch them, so the stored format and key names stay what saved data already relies on.

Two public methods go at the end of the class. clearUserSession removes both groups through one editor and one commit. clearChallengeQuestions removes only the four slots, also in one commit. That gives a caller a way to discard stale question lists, for example at the start of a new round, without logging the user out. A small private helper loops over an array and calls remove on the editor it is given. I pass the editor in, rather than letting the helper open and commit its own, so clearUserSession can batch both arrays into a single commit. That single commit is the point: the store is either fully cleared or untouched, never in between.

Deciding which keys survive matters as much as which go. SoundOfOnStatus is a device preference, and MainActivity reads it to decide whether buttons play sounds, so the next user should keep it. DeviceToken belongs to the push registration of the device, not the person, and LoginPage reads it when logging in, so wiping it would break the next login's token. isBackGround and InvitationDialogOpenFlag describe the app's UI state rather than the user. TargetShare and PnFLAG are short-lived routing hints; MainActivity reads PnFLAG to decide which page to open from a notification. I leave these alone rather than guess at their lifetime. If they turn out to be per-user, adding them to the array later is a one-word change.

A concrete example under the present code: user A logs in with Facebook, earns points saved as 120, and a who-am-I round saves a list into ThirdChallengeQue. A logs out, and B opens the app. getUserPoints returns 120, getIsFbLogin returns true, getFbUser returns A's bean, and WhoAmIChallengeQuestion loads A's questions through getThirdChallengeQue. With the new method called at logout, the same reads return 0, false, null and null. If A had turned sound off, getSoundOfOnStatus still returns false, and getDeviceToken still returns the stored token.

A second example: clearChallengeQuestions after SecondChallengeQue and FourthChallengeQue were saved. getSecondChallengeQue and getFourthChallengeQue both return null again. getUserLogin and getAppFriends still return what was saved, because their keys are not in the challenge array.

Several comments describe a null result as something that lasts only "until" the matching save has run. They become incomplete once a clear can bring the null back, so I reword them. That covers the missing-key comment in getUserLogin and the ones in getChallengeUserData, getThirdChallengeQue, getFirstChallengeQue and getAppFriends. The file header describes the class as save/get pairs only, so it gains a sentence about the two clear operations and what survives them. Comments that speak of "nothing saved" without an "until" stay true after removal and do not need changing.

On edge cases: calling either clear when nothing was ever saved is harmless, because remove on a missing key is a no-op and commit still succeeds. Calling it twice is the same. The type rule from the header still holds. Removal deletes the entry whatever its type, so it cannot trigger the ClassCastException that a wrong-typed getter would. The clear methods take an Activity like every other method here. Callers therefore use them the same way, and the default file is shared regardless of which Activity is passed.

Callers will now see null more often from the challenge slot getters and the friends getters. Those getters already return null before the first save, so existing screens probably handle it already. SecondChallengeQuestions, WhoAmIChallengeQuestion and WhoKnownOurLeaderBoard still have to be checked for that. FriendsAdapter assigns getAppFriends straight into its list, so it is worth confirming it copes with null after a logout. Wiring the call into the actual logout flow belongs to the screens, not to this class.

A test, probably under Robolectric since this needs a real preferences file, should pin several things down. It should save a value under every user-scoped key and every challenge key, plus SoundOfOnStatus false and a device token, then call clearUserSession. Then each getter must return its default: null for the beans and lists, false for IsFbLogin, 0 for points and the empty string for FbId. Sound must still read false and the token must be unchanged. A second case saves login and challenge lists, calls clearChallengeQuestions, and asserts the four slots are null while getUserLogin still returns the saved user. A third case clears an empty store and expects no exception.

@@ -5,7 +5,10 @@
  * rebuilt from that text on get. Every save opens an editor, writes one key and commits it, and
  * every get reads the same key back with a default. All methods share one preferences file, so a
  * key written by one screen is seen by any other that reads it, and each key must always be
- * written and read with the same type.
+ * written and read with the same type. Two clear operations remove keys instead of writing them:
+ * one drops everything tied to the signed-in user, including the challenge slots, and the other
+ * drops only the challenge slots. Device-level keys such as sound and the device token survive
+ * both.
  */
 package com.cydevel.constant;
 
@@ -28,6 +31,24 @@
  */
 public class SharedPreferences {
 
+	/**
+	 * Keys that belong to the signed-in user. clearUserSession removes them together with the
+	 * challenge keys, so the next user starts from the same defaults as a fresh install. Sound,
+	 * device token, background, invitation dialog, share target and notification flag keys are not
+	 * listed and survive a logout.
+	 */
+	private static final String[] USER_SESSION_KEYS = { "UserLogin", "FbUser",
+			"IsFbLogin", "FbId", "UserFriendsList", "FbFriendsUserList",
+			"AppFriends", "ChallengeUserData", "UserPoints" };
+
+	/**
+	 * The four challenge question slots, removed by clearChallengeQuestions and by
+	 * clearUserSession.
+	 */
+	private static final String[] CHALLENGE_QUESTION_KEYS = {
+			"FirstChallengeQue", "SecondChallengeQue", "ThirdChallengeQue",
+			"FourthChallengeQue" };
+
 	public static void saveUserLogin(Activity context, LoginUser value) {
 
 		// The default preferences file is tied to the app package, not to the Activity passed in.
@@ -50,7 +71,8 @@
 		android.content.SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		Gson gson = new Gson();
-		// Before any login has been saved the key is missing and this yields the empty string.
+		// Before any login has been saved, and again after clearUserSession, the key is missing and
+		// this yields the empty string.
 		// Gson returns null for empty input, so callers get null rather than an exception.
 		String json = prefs.getString("UserLogin", "");
 		// The anonymous TypeToken subclass captures the full target type at runtime; for this
@@ -230,7 +252,8 @@
 		String json = prefs.getString("ChallengeUserData", "");
 		java.lang.reflect.Type type = new TypeToken<ChallengeForMeBean>() {
 		}.getType();
-		// Returns null until saveChallengeUserData has stored a value.
+		// Returns null until saveChallengeUserData has stored a value, and again after
+		// clearUserSession has removed it.
 		ChallengeForMeBean result = (ChallengeForMeBean) gson.fromJson(json,
 				type);
 		return result;
@@ -339,8 +362,8 @@
 		android.content.SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		Gson gson = new Gson();
-		// Returns null until saveThirdChallengeQue has run, because the empty default parses to
-		// null.
+		// Returns null until saveThirdChallengeQue has run, and again after clearChallengeQuestions
+		// or clearUserSession, because the empty default parses to null.
 		String json = prefs.getString("ThirdChallengeQue", "");
 		java.lang.reflect.Type type = new TypeToken<ArrayList<FbUserBean>>() {
 		}.getType();
@@ -397,7 +420,8 @@
 		android.content.SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		Gson gson = new Gson();
-		// Returns null until saveFirstChallengeQue has stored a list.
+		// Returns null until saveFirstChallengeQue has stored a list, and again after
+		// clearChallengeQuestions or clearUserSession.
 		String json = prefs.getString("FirstChallengeQue", "");
 		java.lang.reflect.Type type = new TypeToken<ArrayList<FbUserBean>>() {
 		}.getType();
@@ -473,8 +497,8 @@
 		android.content.SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		Gson gson = new Gson();
-		// Returns null until saveAppFriends has stored a list, and an empty list if an empty one
-		// was saved.
+		// Returns null until saveAppFriends has stored a list or after clearUserSession, and an
+		// empty list if an empty one was saved.
 		String json = prefs.getString("AppFriends", "");
 		java.lang.reflect.Type type = new TypeToken<ArrayList<LoginUser>>() {
 		}.getType();
@@ -501,5 +525,47 @@
 		// An empty string stands for no stored id.
 		return prefs.getString("FbId", "");
 	}
+
+	/**
+	 * Removes every user-scoped key, including the four challenge slots, in one commit. Afterwards
+	 * each getter for those keys returns its missing-key default: null for the Gson-backed values,
+	 * false from getIsFbLogin, 0 from getUserPoints and an empty string from getFbId. Device-level
+	 * keys such as SoundOfOnStatus and DeviceToken are left alone.
+	 */
+	public static void clearUserSession(Activity context) {
+
+		android.content.SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		android.content.SharedPreferences.Editor prefsEditor = prefs.edit();
+		removeKeys(prefsEditor, USER_SESSION_KEYS);
+		removeKeys(prefsEditor, CHALLENGE_QUESTION_KEYS);
+		// One commit for all keys, so the store never holds a half-cleared session.
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Removes only the four challenge question slots, so their getters return null again while the
+	 * login and friends data stay.
+	 */
+	public static void clearChallengeQuestions(Activity context) {
+
+		android.content.SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		android.content.SharedPreferences.Editor prefsEditor = prefs.edit();
+		removeKeys(prefsEditor, CHALLENGE_QUESTION_KEYS);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Queues removal of each key on the given editor; the caller commits. Removing a key that was
+	 * never saved does nothing.
+	 */
+	private static void removeKeys(
+			android.content.SharedPreferences.Editor prefsEditor, String[] keys) {
+
+		for (String key : keys) {
+			prefsEditor.remove(key);
+		}
+	}
 	
 }
